The downloader cache hands back whatever downloader was first built for an id, even when a later request for that id names a different url or file name. A caller asking for a newer file under the same id quietly gets the old download, with the old file name. Until `clear` runs, there is no way to notice or recover from this. The cache should only reuse a downloader when the request still describes the same url and file name. A changed target under a known id should get a fresh downloader, and that replacement should be logged.

Today `getDownloadTask` logs the request, looks up `id` in the static `downloadTasks` map and returns whatever it finds. Only on a miss does it build a `FileDownloader` from the context, the HTTP client, the logger, `url` and `fileName`, and store it. The `url` and `fileName` arguments therefore only matter on the first call for a given id. Every later call with the same id ignores them completely, apart from printing them in the log line.

That is a real trap. Ids are short, stable strings chosen by callers, and the urls and file names are the parts that move. An update check that first announces one file and later a newer one under the same id gets the first downloader back. That downloader still points at the old url and still writes to the old file name. The log line makes it worse, because it prints the new url as if it were being used.

The only escape today is `clear`, which drops every entry. The chat history screen calls it when it is disposed. That is a blunt tool, it is not tied to the moment the target changes, and the comment on `clear` says it calls nothing on the cached downloaders.

The cause is simple: the map stores only the downloader. Nothing records which url and file name it was built for. `FileDownloader` itself probably keeps them, but I do not want to depend on accessors there whose names and shape I would have to guess. So the cache keeps its own record. Each value becomes a small private entry holding the `url`, the `fileName` and the `FileDownloader` built from them, plus a `matches` check.

One alternative the code suggests is to key the map by a combined string of id, url and file name. That would stop the stale return, but the old downloader would be kept forever next to the new one. The cache would grow with every target change, which defeats the point of one downloader per id.

Another alternative is to make callers pick a new id whenever the target changes. That pushes the burden onto every call site, and it leaves the silent mismatch in place for anyone who forgets. Keeping the id as the key and checking the target on every lookup keeps "one downloader per id" true, and makes that downloader always the right one.

The new flow in `getDownloadTask` works like this. It still logs the same info line first. It fetches the entry for `id`. If there is an entry and `matches(url, fileName)` holds, it returns that entry's downloader, exactly as today. Otherwise, if an entry existed, it logs one more info line giving the old file name and url and saying the cached downloader is being replaced. Then it builds a fresh `FileDownloader` with the same constructor arguments as now, wraps it in a new entry, puts it under `id` and returns it.

`matches` compares with `Objects.equals`, so an unexpected null on either side cannot throw during the check. That needs the `java.util.Objects` import.

Here is an example. Call `getDownloadTask("apk", "u1", "v1.apk")` and then `getDownloadTask("apk", "u2", "v2.apk")`. Today the second call returns the very downloader built for "u1" and "v1.apk". With the change, the second call logs the replacement, builds a new downloader for "u2" and "v2.apk", stores it under "apk" and returns it. A third call `getDownloadTask("apk", "u2", "v2.apk")` then returns that same second downloader with no rebuild. A repeated identical request is still a pure cache hit, so callers that always pass the same triple see no difference.

There are edge cases to settle. A replaced downloader is only dropped from the map, just as `clear` drops entries. No method is called on it, so if it is mid-download, that work and any references callers still hold are left alone. I state this in the new doc on `getDownloadTask`, so nobody assumes the old download is cancelled.

Order also matters. `put` on an existing key in a `LinkedHashMap` keeps the key's original position, so replacing an entry does not reorder the cache. That agrees with the map's current insertion-order behaviour. A changed `url` with an unchanged `fileName`, or the reverse, also counts as a new target. Both feed the constructor, so either one makes the old downloader wrong.

Thread safety is not changed here. The map was a plain `LinkedHashMap` before and stays one, and that is a separate concern. Callers that relied on `DEFAULT` or on `clear` keep their behaviour. The signatures of `getDownloadTask` and `clear` do not change, and the map stays private. The local fallback that returns `DEFAULT` and the chat history code that stores a `FileDownloader2` and calls `clear` on it compile and behave as before.

Several comments need updating. The header comment says the class hands out one downloader per id; I extend it to say the downloader is reused only while url and file name match, and is replaced otherwise. The comment on `downloadTasks` gains a sentence saying each entry remembers its target. The interface method gets a doc comment describing the new contract, including the fact that the old downloader is dropped without any call on it. The comment on `clear` stays true as written.

A test should pin down three things. First, two calls with the same id, url and file name return the identical instance. Second, a call with the same id but a different url returns a new instance, and so does a call with a different file name. Third, after a replacement, the next identical call returns the replacement rather than building again. A fourth check, that `clear` followed by the original request builds yet another instance, guards the existing behaviour. All of this needs Koin to provide a `Context`, an `HttpClient` and a `Logger2`, probably as test doubles.

@@ -2,8 +2,10 @@
  * Hands out one FileDownloader per id from a process-wide cache, building each one on first
  * request from a Context, an HttpClient and a Logger2 taken from Koin's root scope. These
  * dependencies are resolved lazily on first use, so Koin must already hold these definitions when
- * the first getDownloadTask runs. clear drops every cached downloader, so later requests build
- * fresh ones.
+ * the first getDownloadTask runs. A cached downloader is only reused while a request for its id
+ * names the same url and fileName it was built for; a request for the same id with a different
+ * url or fileName replaces it with a fresh one. clear drops every cached downloader, so later
+ * requests build fresh ones.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,11 @@
     public static final FileDownloaderImpl DEFAULT = FileDownloaderImpl.INSTANCE;
     void clear();
 
+    /**
+     * Returns the downloader cached under id, building a new one when none is cached or when the
+     * cached one was built for a different url or fileName. A replaced downloader is dropped from
+     * the cache without any method being called on it.
+     */
     FileDownloader getDownloadTask(String id, String url, String fileName);
 
     public static final class FileDownloaderImpl implements FileDownloader2, KoinComponent {
@@ -58,8 +66,9 @@
         private static final Lazy httpClientLazy = LazyKt.lazy(HttpClientFactory.INSTANCE);
         /**
          * Static, so the cache lives as long as the class and is shared by every user of DEFAULT.
+         * Each entry remembers the url and fileName its downloader was built for.
          */
-        private static final Map<String, FileDownloader> downloadTasks = new LinkedHashMap<>();
+        private static final Map<String, DownloadTaskEntry> downloadTasks = new LinkedHashMap<>();
 
         private FileDownloaderImpl() {
         }
@@ -79,13 +88,17 @@
         @Override // app.update.FileDownloader2
         public FileDownloader getDownloadTask(String id, String url, String fileName) {
             getLogger().info("FileDownloader id:'" + id + "' fileName:'" + fileName + "' url:" + url);
-            Map<String, FileDownloader> map = downloadTasks;
-            FileDownloader fileDownloader = map.get(id);
-            if (fileDownloader == null) {
-                fileDownloader = new FileDownloader(getContext(), getHttpClient(), getLogger(), url, fileName);
-                map.put(id, fileDownloader);
+            Map<String, DownloadTaskEntry> map = downloadTasks;
+            DownloadTaskEntry entry = map.get(id);
+            if (entry != null && entry.matches(url, fileName)) {
+                return entry.getDownloader();
             }
-            return fileDownloader;
+            if (entry != null) {
+                getLogger().info("FileDownloader id:'" + id + "' target changed from fileName:'" + entry.getFileName() + "' url:" + entry.getUrl() + ", replacing cached downloader");
+            }
+            DownloadTaskEntry newEntry = new DownloadTaskEntry(url, fileName, new FileDownloader(getContext(), getHttpClient(), getLogger(), url, fileName));
+            map.put(id, newEntry);
+            return newEntry.getDownloader();
         }
 
         @Override // app.update.FileDownloader2
@@ -97,6 +110,38 @@
         @Override // org.koin.core.component.KoinComponent
         public Koin getKoin() {
             return KoinComponent.DefaultImpls.getKoin(this);
+        }
+
+        /**
+         * A cached downloader together with the url and fileName it was built for, so a request
+         * for the same id with a different target can be told apart from a repeated one.
+         */
+        private static final class DownloadTaskEntry {
+            private final String url;
+            private final String fileName;
+            private final FileDownloader downloader;
+
+            DownloadTaskEntry(String url, String fileName, FileDownloader downloader) {
+                this.url = url;
+                this.fileName = fileName;
+                this.downloader = downloader;
+            }
+
+            String getUrl() {
+                return url;
+            }
+
+            String getFileName() {
+                return fileName;
+            }
+
+            FileDownloader getDownloader() {
+                return downloader;
+            }
+
+            boolean matches(String url, String fileName) {
+                return Objects.equals(this.url, url) && Objects.equals(this.fileName, fileName);
+            }
         }
 
         static final class HttpClientFactory extends Lambda<HttpClient> implements Function0<HttpClient> {
